Every action attached to a view animator is driven over the whole animation. There is no way to say that one action should happen only in the first half, or hold still and start late, so a sequenced transition needs several animators or interpolators with the timing baked in. An action built on the abstract base should be able to occupy just a part of the run: at its beginning state before that part, at its finished state after it, with its own interpolator still covering its full course. Impossible ranges should be rejected. Actions that ask for nothing must behave exactly as today.

On each frame `updateViews` reads one number, `getAnimatedFraction()`, and hands it to every action of every non-null view. The only thing an action can vary is its interpolator: if `getInterpolator()` returns one, the fraction goes through it first, otherwise `applyProgress` gets the fraction untouched. So all actions start together and finish together, and the shape of the curve is the only freedom they have.

An interpolator can fake a late start by returning 0 for a while and then climbing. That uses up the action's single interpolator slot, though, and mixes two separate questions: when the action runs and how it eases. An action that wants a decelerating curve in the second half would need a handwritten interpolator combining both. Subclasses fill separate enter and exit action sets, so letting the old view leave before the new one arrives is a natural thing to want from one animator.

I will give `AbstractAnimatorAction` a window, a start and an end within the 0 to 1 run, and have `updateViews` turn the frame's fraction into progress within that window before the interpolator sees it. The order matters. With the window first, the interpolator still receives input running from 0 to 1 and keeps its meaning. With the interpolator first, the window would cut a piece out of the eased curve, and the action would see only part of its own easing.

The obvious place for the new method is the `AnimatorAction` interface, but any class implementing that interface directly would then stop compiling. The slide actions I know of extend the abstract base, yet there may be direct implementers elsewhere. So the setter lives on the base class, and `updateViews` checks for that type and otherwise passes the plain fraction. The type check is slightly inelegant, but it keeps the contract of the interface intact, and I will say in its comment that other actions always run over the whole animation.

Take an action that should run from 0.5 to 1. At a fraction of 0.25 it receives 0.25 today; with the window it receives 0. At 0.75 it receives 0.75 today and will receive 0.5. With an interpolator mapping x to 0.2 + 0.8x, the 0.75 frame gives 0.8 now and 0.6 with the window. For a window of 0 to 0.5, a fraction of 0.25 becomes 0.5, and a fraction of 0.75 becomes 1, so the action rests in its end state.

The default window of 0 to 1 must be a true no-op, including for an animator whose own interpolator overshoots. Blindly clamping to 0 and 1 would flatten a fraction of 1.1 that reaches actions today. I therefore hold the value only on a side that has actually been narrowed: below the start when the start is above 0, and past the end when the end is below 1. With the defaults neither check applies, and the formula subtracts 0 and divides by 1, so 1.1 stays 1.1.

The setter has to refuse a window where start is not below end, since equal bounds would divide by zero, and anything outside 0 to 1. Writing the condition as a negated positive test also catches NaN. An `IllegalArgumentException` at the call is far easier to trace than a view given a nonsense translation. The window is measured on the animated fraction, which already includes the animator's own easing, so it is not a share of elapsed time unless that easing is linear; the comment on the setter must say so.

Tests should pin the example values above, with and without an interpolator, and check that an action with no window receives exactly the animator's fraction, overshoot included. They should also cover a direct implementer of the interface, the values exactly at both window bounds, and rejection of equal, reversed, out-of-range and NaN bounds. Outside its window an action still gets `applyProgress` every frame, which also makes it settle correctly when the animator runs backwards.

@@ -2,8 +2,9 @@
  * Drives a set of views from one ValueAnimator running from 0 to 1. setTargets asks the subclass
  * for per-view actions, runs each action's setup at once so views jump to their start state, and
  * registers the single internal update listener. On every frame, updateViews passes the current
- * animated fraction to every action of every non-null view, reshaped by the action's own
- * interpolator when it has one. PhaseAnimator fixes the two-view enter/exit form, and setTargets
+ * animated fraction to every action of every non-null view, mapped to the action's window when it
+ * has set one and then reshaped by the action's own interpolator when it has one. PhaseAnimator
+ * fixes the two-view enter/exit form, and setTargets
  * must run before start because it sets the float values and the listener.
  */
 package com.didi.onecar.animation;
@@ -79,20 +80,22 @@
 
     protected final void updateViews(View... views) {
         int numTargets = actionSets != null ? actionSets.length : 0;
-        // This frame's fraction already includes the ValueAnimator's own interpolator, and an
-        // action's interpolator is applied on top of it.
+        // This frame's fraction already includes the ValueAnimator's own interpolator. An action's
+        // window and then its interpolator are applied on top of it.
         float fraction = getAnimatedFraction();
         for (int i = 0; i < numTargets; i++) {
             for (AnimatorAction action : actionSets[i]) {
                 // A null view keeps its slot, so indices still line up with the action sets.
                 if (views[i] == null) continue;
+                float progress = action instanceof AbstractAnimatorAction
+                        ? ((AbstractAnimatorAction) action).toWindowProgress(fraction) : fraction;
                 TimeInterpolator interpolator = action.getInterpolator();
                 if (interpolator != null) {
-                    // Example: with an interpolator mapping x to 0.2 + 0.8x and a fraction of 0.5,
+                    // Example: with an interpolator mapping x to 0.2 + 0.8x and a progress of 0.5,
                     // the action receives 0.6.
-                    action.applyProgress(views[i], interpolator.getInterpolation(fraction));
+                    action.applyProgress(views[i], interpolator.getInterpolation(progress));
                 } else {
-                    action.applyProgress(views[i], fraction);
+                    action.applyProgress(views[i], progress);
                 }
             }
         }
@@ -167,7 +170,8 @@
 
     /**
      * setTargets calls setup once, then updateViews calls applyProgress on each frame with the
-     * interpolated fraction.
+     * interpolated fraction. Only actions extending AbstractAnimatorAction can be limited to a
+     * window; any other action runs over the whole animation.
      */
     public interface AnimatorAction {
         void setup(View target);
@@ -181,9 +185,15 @@
 
     public static abstract class AbstractAnimatorAction implements AnimatorAction {
         /**
-         * Null by default, in which case updateViews passes the raw animated fraction.
+         * Null by default, in which case updateViews passes the progress within the window as is.
          */
         protected TimeInterpolator interpolator;
+
+        /**
+         * The part of the animation this action runs in; the whole animation by default.
+         */
+        private float windowStart = 0f;
+        private float windowEnd = 1.0f;
 
         @Override
         public void setInterpolator(TimeInterpolator interpolator) {
@@ -194,5 +204,27 @@
         public TimeInterpolator getInterpolator() {
             return this.interpolator;
         }
+
+        /**
+         * Limits this action to a part of the animation. It stays at progress 0 before start and at
+         * progress 1 after end. Both bounds refer to the animated fraction, which includes the
+         * ValueAnimator's own interpolator, and not to elapsed time.
+         */
+        public void setWindow(float start, float end) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(start >= 0f && start < end && end <= 1.0f)) {
+                throw new IllegalArgumentException("动画区间必须满足0 <= start < end <= 1!");
+            }
+            this.windowStart = start;
+            this.windowEnd = end;
+        }
+
+        private float toWindowProgress(float fraction) {
+            // Only a narrowed side is held, so an overshooting fraction still passes through the
+            // default window unchanged.
+            if (windowStart > 0f && fraction <= windowStart) return 0f;
+            if (windowEnd < 1.0f && fraction >= windowEnd) return 1.0f;
+            return (fraction - windowStart) / (windowEnd - windowStart);
+        }
     }
 }
